The contact profile screen declares a request code for remark changes, but nothing ever acts on it. A remark edited on another screen and returned to this one is silently dropped, and the header keeps showing the contact's profile name. The screen should accept a returned remark and show it in place of the name. Clearing the remark should bring the profile name back. The remark should also survive the profile view being rebuilt, so the user does not see the old name reappear after editing it.

Today the fragment keeps two request codes side by side, `CHANGE_CATEGORY_CODE` and `CHANGE_REMARK_CODE`. Only the first is used. `onActivityResult` checks for the category code together with `Activity.RESULT_OK`, reads the "category" extra and puts it on the group line. Any other request code falls through with no effect. A remark coming back under 200 is therefore ignored, even though the class has clearly reserved that code for it. This is the gap I want to close. The screen already has the pattern for receiving a value chosen elsewhere, and the remark simply has no branch.

Where should a remark appear? The natural place is the name header. `showProfile` writes `profile.getName()` into the `R.id.name` TextView. That is the label a user thinks of as "what this contact is called", and a remark is exactly a user-chosen override of it. No separate remark line is needed, and I would rather not invent a layout id. The `name` view is already looked up by id in `showProfile`, so reusing it is safe.

Just setting the text inside `onActivityResult` is not enough. `ViewDo` calls `showProfile`, which writes the profile name directly. If the fragment's view is built again, the remark is overwritten by `profile.getName()` and the user's edit appears to vanish. So the remark has to be kept in a field, and `showProfile` has to consult it instead of writing the profile name blindly. The same logic is needed in two places, so I put it in one small private helper that takes the root view. It shows the remark when one is set and falls back to the profile name otherwise. `showProfile` then only records the profile name and asks the helper to paint the header.

Clearing a remark has to work too. If the remark screen returns an empty string or no extra at all, the header should go back to the cached profile name. That is why the profile name also goes into a field: `onActivityResult` has no `FriendProfile` in hand and should not fetch it from `FriendshipInfo` again. I treat a whitespace-only remark as empty, because showing a blank header would be worse than showing the real name. The existing category branch assumes `data` is non-null. For the remark branch I read the extra defensively, so a result with no intent behaves like a cleared remark instead of crashing.

One edge case is a contact who is not a friend, or whose profile is missing. `showProfile` fills nothing then, so the profile-name field stays null. A remark could still arrive for such a contact through `onActivityResult`, and a later clearing result needs something to fall back to. I use `uId`, the identifier `ViewDo` read from the arguments, because it is the only name-like value the screen always has. Without that fallback, a cleared remark would leave the header blank. In the friend path the profile name is always set before the helper runs, so the fallback never triggers there.

Here is a concrete example. Say the cached profile name is "user42" and the remark screen returns RESULT_OK with request code 200 and "remark" set to "Team lead". Under the present lines, nothing matches and the header keeps reading "user42". Under the new lines, the remark field becomes "Team lead" and the header reads "Team lead". If the view is built again afterwards, `showProfile` records "user42" as the profile name but the helper still shows "Team lead". A second result with "remark" set to "" resets the header to "user42".

The category path stays exactly as it is. It keeps the same condition on request code and RESULT_OK, the same extra name, the same target view and the same null assumption about `data`. I only add a branch beside it rather than restructuring it into a switch or an early return. A different result code for the remark, such as RESULT_CANCELED, is ignored just as it is for the category, so backing out of the remark screen leaves the header untouched.

Nothing a caller relies on changes. `newInstance` and `navToProfile` keep their signatures. `ChatFragment` still opens the screen through `navToProfile(identify)`, and the test that checks the top fragment is a `ChaterInfoFragment` is unaffected. The new fields and the helper are private. The "remark" extra key is chosen to mirror "category". Whatever screen supplies the remark probably has to use that key, and that still has to be checked when that screen is wired up.

Several comments need care. The class header describes only the category coming back through `onActivityResult`, so it must also mention the remark and its effect on the name. The javadoc of `onActivityResult` says it acts only on the category code, which will no longer be true. `CHANGE_REMARK_CODE` deserves the same kind of javadoc `CHANGE_CATEGORY_CODE` already has. The `showProfile` javadoc stays accurate, because `showProfile` itself still fills the screen only for a cached friend profile.

A test should pin down three cases. First, a remark result with RESULT_OK replaces the header text. Second, an empty or missing remark restores the profile name. Third, a remark already received is still shown after `showProfile` runs again for the same contact. A result with request code 200 but a non-OK result code should leave the header unchanged, and the category result should keep updating only the group line.

@@ -6,7 +6,8 @@
  * blacklist or removes it through the SDK, then leaves the screen after the cases noted below.
  * Presenter results for deleting a friend and changing a group are turned into toasts and view
  * updates by the callbacks. A category picked on another screen comes back through
- * onActivityResult.
+ * onActivityResult, and so does a remark. A non-empty remark is shown in place of the name and
+ * kept for later redraws; an empty one brings the profile name back.
  */
 package com.zenlenix.internetunion.legal_func.ui;
 
@@ -57,8 +58,20 @@
      * Request code that onActivityResult matches to recognise a returned category choice.
      */
     private final int CHANGE_CATEGORY_CODE = 100;
+    /**
+     * Request code that onActivityResult matches to recognise a returned remark.
+     */
     private final int CHANGE_REMARK_CODE = 200;
     private String uId;
+    /**
+     * Name from the cached profile, kept so that clearing the remark can bring it back.
+     */
+    private String profileName;
+    /**
+     * Remark returned by the remark screen. showProfile applies it again, so it outlives a
+     * rebuilt view.
+     */
+    private String remarkStr;
     @BindView(R.id.btnChat)
     AppCompatTextView mChat;
     FriendshipInfo profileInfo;
@@ -179,8 +192,9 @@
         }
     }
     /**
-     * Acts only on the category request code with RESULT_OK, and shows the returned "category"
-     * extra on the group line.
+     * Acts only with RESULT_OK. The category request code shows the returned "category" extra on
+     * the group line. The remark request code keeps the returned "remark" extra and shows it in
+     * place of the name; an empty or missing remark brings the profile name back.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -188,6 +202,22 @@
            LineControllerView category = (LineControllerView)mView.findViewById(R.id.group);
             categoryStr = data.getStringExtra("category");
             category.setContent(categoryStr);
+        }else if(requestCode == CHANGE_REMARK_CODE && resultCode == Activity.RESULT_OK){
+            remarkStr = data == null ? null : data.getStringExtra("remark");
+            showName(mView);
+        }
+    }
+
+    /**
+     * Shows the remark when one is set, otherwise the cached profile name, or the identifier when
+     * no profile name is known.
+     */
+    private void showName(View root){
+        TextView name = (TextView)root.findViewById(R.id.name);
+        if (remarkStr != null && !remarkStr.trim().isEmpty()){
+            name.setText(remarkStr);
+        }else {
+            name.setText(profileName != null ? profileName : uId);
         }
     }
     /**
@@ -198,8 +228,9 @@
         if (profileInfo.isFriend(identify)){
             FriendProfile profile = profileInfo.getProfile(identify);
             if (profile != null){
-                TextView name = (TextView)mView.findViewById(R.id.name);
-                name.setText(profile.getName());
+                // A remark received earlier takes the place of the profile name.
+                profileName = profile.getName();
+                showName(mView);
                 LineControllerView id = (LineControllerView)mView.findViewById(R.id.id);
                 id.setContent(profile.getIdentify());
                 final CircleImageView mAvatar = (CircleImageView) mView.findViewById(R.id.avatar);
